The statistics whitelist is fixed at build time. Today an event may be recorded only if its ID is one of the built-in constants, so allowing a new event means changing and shipping this class. We want to be able to allow extra event IDs while the app is running, for example for features that are switched on later, and to withdraw them again. The built-in IDs must keep working exactly as now and must not be removable. Null or empty IDs must never become allowed, and changes made from different threads must be safe.

Right now the whitelist is a private static String array, eventIds, holding the built-in constants. isAllowed wraps that array with Arrays.asList and calls contains, which compares with equals, exact and case-sensitive. The comment above the array says a new event needs both a constant and an entry in the array. That is the whole gap. The set of allowed events is closed at compile time, and nothing lets a running app admit an ID it only learns about later.

isAllowed is the single gate. The track-control filter returns StaticEventUtils.isAllowed(eventId) directly, so any widening has to happen inside isAllowed itself. If it doesn't, the filter never sees it. According to the class comment, the filter uses the same answer to decide whether an event is treated as instant. A registered ID will therefore probably be treated as instant as well, and I will say so in the class comment rather than pretend the two decisions are separate.

I keep the array and its constants exactly as they are. The constants are public and used by the push-click reporter and by tests. The array stays the built-in list. Next to it I put a second collection for runtime additions: a Set<String> built with Collections.newSetFromMap over a ConcurrentHashMap. That gives thread-safe add, remove and contains without my own locking. Registration may happen on one thread while events are filtered on another, and an unsynchronized HashSet would be wrong there.

I considered folding everything into one mutable list built from the array. I decided against it for two reasons. It would make the built-in IDs removable, and it would mix the two kinds of entry, so I could not easily refuse to unregister a built-in one. Keeping them apart makes the rules simple. A private isBuiltIn does the existing Arrays.asList scan. registerEventId refuses built-in IDs, and unregisterEventId can only ever touch the runtime set. The built-in entries never enter that set, so removing one is a no-op that returns false.

Nulls need real care here, not as a stock guard. A ConcurrentHashMap-backed set throws NullPointerException on contains(null), add(null) and remove(null). Today isAllowed(null) returns false because the array holds no nulls, and that has to stay true. So isAllowed checks the array first and then consults the set only when eventId is not null. registerEventId returns false for null. It also returns false for an empty ID, which could never be a meaningful event tag. unregisterEventId returns false for null. The inline comment about nulls in isAllowed has to be reworded, because the reason is now partly the set.

The new methods return booleans that mean something. registerEventId returns true only if the ID was not allowed before, so a second call returns false. unregisterEventId returns true only if it actually removed something. I also add clearRegisteredEventIds, which drops every runtime addition. The state is static and shared across the process, and the statistics tests would otherwise leak registrations from one case into the next.

Some examples. Under the present lines, isAllowed("my_custom_event") is false and there is no way to change that. Under the new lines, it is false until registerEventId("my_custom_event") is called. That call returns true, and from then on isAllowed returns true. After unregisterEventId("my_custom_event") returns true, isAllowed is false again. For a built-in ID such as EVENT_ID_BANNER_CLICKED, isAllowed is true before and after. registerEventId on it returns false and leaves nothing in the set. unregisterEventId on it also returns false, and the ID stays allowed. isAllowed(null) is false in both versions.

Three comments become false and need mending. The class header calls the whitelist fixed. The array comment says a new event needs an array entry. The isAllowed doc says it returns true only for the 17 listed IDs. I rewrite each to describe the built-in list plus registered IDs, keeping the count of 17 since the array is unchanged. The order of array entries still has no effect, and the ID strings stay exactly as they are. The new imports are Collections, Set and ConcurrentHashMap. All existing callers compile unchanged and get the same results for every ID they use today.

A test should pin down several things. A fresh ID is refused, then allowed after registration, then refused after unregistration. A duplicate registration returns false. Registering or unregistering a built-in ID returns false and leaves it allowed. Null and empty inputs return false without throwing. clearRegisteredEventIds restores the built-in-only behaviour. Each test should call the clear method in its setup so the shared static set starts empty.

@@ -1,11 +1,16 @@
 /*
- * Holds a fixed whitelist of statistics event IDs and reports whether a given ID is on it. The
+ * Holds a fixed whitelist of statistics event IDs and reports whether a given ID is on it. Further
+ * IDs can be registered at runtime and are allowed alongside the fixed ones until unregistered. The
  * track-control filter calls isAllowed to decide both whether an event may be recorded and whether
- * it is treated as instant. The push-click reporter takes its event ID from the constants here.
+ * it is treated as instant, so a registered ID counts for both. The push-click reporter takes its
+ * event ID from the constants here.
  */
 package com.calverex.smart.sdktrackcontrol;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StaticEventUtils {
 
@@ -39,8 +44,9 @@
     public static final String EVENT_ID_AV_QUALITY_MONITOR = "6f5484a86408e681e932511b52e5ba95";
 
     /**
-     * Only IDs listed here pass isAllowed, so a new event needs both a constant and an entry in
-     * this array; the order of entries has no effect on the result.
+     * The built-in whitelist. A permanent new event needs both a constant and an entry in this
+     * array; the order of entries has no effect on the result. IDs listed here cannot be
+     * unregistered.
      */
     private static final String[] eventIds = {
             EVENT_ID_START_ACTIVATING,
@@ -71,11 +77,53 @@
     };
 
     /**
-     * Returns true only when eventId equals one of the 17 listed IDs.
+     * IDs registered at runtime through registerEventId. They pass isAllowed like the built-in
+     * ones; the set is safe to read and change from several threads.
+     */
+    private static final Set<String> registeredEventIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Returns true only when eventId equals one of the 17 built-in IDs or an ID registered through
+     * registerEventId.
      */
     public static boolean isAllowed(String eventId) {
-        // Wraps the array as a list and scans it linearly with equals; a null eventId returns
-        // false because the array holds no nulls.
+        // A null eventId returns false: the array holds no nulls and the registered set never
+        // receives one, and it is checked before the set because the set rejects null lookups.
+        return isBuiltIn(eventId) || (eventId != null && registeredEventIds.contains(eventId));
+    }
+
+    /**
+     * Adds eventId to the whitelist at runtime. Returns true if it was not allowed before; null,
+     * empty and built-in IDs are not registered and return false.
+     */
+    public static boolean registerEventId(String eventId) {
+        if (eventId == null || eventId.isEmpty() || isBuiltIn(eventId)) {
+            return false;
+        }
+        return registeredEventIds.add(eventId);
+    }
+
+    /**
+     * Removes an ID added through registerEventId. Returns true if it was registered; built-in
+     * IDs are never removed and return false.
+     */
+    public static boolean unregisterEventId(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        return registeredEventIds.remove(eventId);
+    }
+
+    /**
+     * Removes every ID added through registerEventId, leaving only the built-in whitelist.
+     */
+    public static void clearRegisteredEventIds() {
+        registeredEventIds.clear();
+    }
+
+    private static boolean isBuiltIn(String eventId) {
+        // Wraps the array as a list and scans it linearly with equals.
         return Arrays.asList(eventIds).contains(eventId);
     }
 
